A digital value label can get stuck in its selected colours. If the label was clicked into the selected state while showing a selectable variable and is then given a new control whose variable is not selectable, or has no variable, it keeps the selected colours. Clicks are now ignored, so the user can never return it to normal. Assigning a new control should also show that control's text colour straight away rather than on some later repaint. The selected state should only ever be possible while the current variable can actually be selected.

The label keeps a `selected` flag that `mouseClicked` toggles, and the overridden `repaint` copies either the normal or the selected colour pair into the active colours before it paints. The toggle only happens when the control's variable is non-null and `getIsSelectionable()` returns true. The same pair of checks also appears in `setDigitalValueControl`, where it only decides between the default and the hand cursor.

The weakness is that `setDigitalValueControl` never touches `selected`. Suppose the label is showing a selectable variable and the user clicks it. `selected` becomes true and `repaint` puts `selectedForegroundColor` and `selectedBackgroundColor` into the active colours. Then a new control arrives whose variable is not selectable. The cursor correctly drops back to the default one, but `selected` is still true. Every later click fails the selectable check in `mouseClicked`, so nothing can flip it back. The label shows the selected colours for good, for a variable that by definition cannot be selected.

There is a second, related gap. `setDigitalValueControl` writes `foregroundColor` from the new control's font, but the active colours are only taken over inside `repaint`. Nothing in the method calls it: `setToolTipText` and `setCursor` do not go through the overridden `repaint`. So the new colour only appears whenever something else happens to repaint the label. Both problems share a cause: the method changes state that the active colours depend on without bringing them up to date.

I want one definition of "this label can be selected" that both the setter and the click handler use. Otherwise the two copies of the null-and-selectable check could drift apart. So I give the class a small protected predicate that returns true only when the control has a variable and that variable reports `getIsSelectionable()`. The cursor choice becomes a single call picking HAND_CURSOR or DEFAULT_CURSOR from that predicate, which replaces the current reset-then-maybe-override sequence. When the predicate is false, `selected` is cleared. The method then ends with `repaint()`, so the new foreground colour and any change of selection show at once. `mouseClicked` keeps its behaviour but asks the predicate instead of repeating the checks.

I considered deselecting on every new control, whether selectable or not. That would throw away a selection the user made even when the replacement variable is just as selectable, and the task does not ask for that. Clearing only when selection has become impossible is the narrower fix. I also considered leaving `selected` alone and having `repaint` ignore it for non-selectable variables. But that would leave the flag saying one thing while the screen shows another, and anything that reads `selected` would still see true.

Edge cases: a control whose variable is null is treated as not selectable, exactly as today in both places. The default control created in the field initialiser probably has no variable either, so a freshly constructed label behaves as before. The extra `repaint()` in the setter is harmless when the label is not yet displayed, which is the situation right after `new JDigitalValue()` followed by `setDigitalValueControl(...)`. The overridden `repaint` only assigns fields before delegating to Swing. The comment about resetting the cursor first no longer describes the code, so it is replaced by one explaining the cursor and the deselection.

An example. The label is selected under control A, whose variable is selectable, and then receives control B, whose variable's `getIsSelectionable()` is false. Today the cursor becomes DEFAULT_CURSOR, `selected` stays true and the active foreground remains `selectedForegroundColor`. A click does nothing. With the change, `selected` becomes false and the repaint sets the active foreground to B's font colour and the active background to `backgroundColor`. If B's variable is selectable instead, `selected` stays true in both versions and the cursor is HAND_CURSOR. The only difference is that the repaint now happens immediately.

A test should pin down several things. After selecting under a selectable control and assigning a non-selectable one, `selected` is false and the active colours are the normal ones. Assigning a control with a null variable behaves the same. Assigning another selectable control keeps the selection. Clicks still toggle only while the variable is selectable.

@@ -51,6 +51,15 @@
 		}
 	}
 
+	/**
+	 * Whether the current control has a variable that may be selected by clicking the label.
+	 */
+	protected boolean isVariableSelectable()
+	{
+		return digitalValueControl.getVariable() != null
+			&& digitalValueControl.getVariable().getIsSelectionable();
+	}
+
 	public void setDigitalValueControl(DigitalValueControl digitalValueControl)
 	{
 		this.digitalValueControl = digitalValueControl;
@@ -60,14 +69,17 @@
 		
 		this.setToolTipText(this.digitalValueControl.getTooltip() != null ? this.digitalValueControl.getTooltip().getText() : null);
 
-		// The cursor is reset first, so a new control without a selectable variable drops the hand
-		// cursor.
-		this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		if(this.digitalValueControl.getVariable() != null)
-		{
-			if(this.digitalValueControl.getVariable().getIsSelectionable())
-				this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		}
+		// The cursor follows whether the new control's variable is selectable. A label that was
+		// selected under a previous control is deselected when the new one cannot be selected, as
+		// it could otherwise never be clicked back to its normal colours.
+		boolean selectable = isVariableSelectable();
+		this.setCursor(Cursor.getPredefinedCursor(selectable ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+		if(!selectable)
+			selected = false;
+
+		// The active colours are only taken over in repaint, so the new foreground colour and any
+		// change of the selected state are applied straight away.
+		repaint();
 	}
 
     @Override
@@ -93,13 +105,10 @@
 	@Override
 	public void mouseClicked(MouseEvent arg0)
 	{
-		if(digitalValueControl.getVariable() != null)
+		if(isVariableSelectable())
 		{
-			if(digitalValueControl.getVariable().getIsSelectionable())
-			{
-				selected = !selected;
-				repaint();
-			}
+			selected = !selected;
+			repaint();
 		}
 	}
 
